The mine stage spells out every repeated pattern longhand: each gun column is five hand-typed lines, each shooter row three, each turret section five or six, and the column of seven shots at x -7500 is seven near-identical lines. The comments describe these as regular patterns (four GunEnemies plus a turret, three shooters 300 apart, turrets above shooters in the same columns), but nothing keeps them regular. One mistyped x quietly breaks a column. I want these patterns written once so a section can be read and retuned from one line. Every object must keep its exact position and its order of addition.

buildStage fills the stage by calling stage.addObject once per object, with literal coordinates and literal flag arguments every time. Much of that list is not really a list of separate placements. It is a handful of shapes repeated with different origins. The comments above each block already name the shape: "each hold four GunEnemies and one GunTurret", "Four rows of three EnemyShooters, 300 apart", "set GunTurrets above EnemyShooters in the same columns", "A column of seven SpecialShots ... 100 apart ... with the fourth argument alternating". The code never states any of these rules. It only spells out their results, so the rules live in the comments and in the maintainer's care when copying lines.

That is where mistakes get in. To move the -22200 section left by 100, someone has to change six x values consistently: three GunTurrets and three EnemyShooters that must share columns. To raise a shooter row, three y values must change together. Nothing catches a column that drifts out of line or a turret left behind when its shooters move. The stage is supposed to be fixed and identical on every run, so a typo like that ships unnoticed.

I plan to add three private helpers to the class, each for one shape, and to replace the longhand blocks with calls. addGunColumn takes a stage, an x, an array of GunEnemy heights and a turret height. It adds the GunEnemies in array order and then the GunTurret, which is exactly the order the current blocks use. addShooterRow takes an x, a y, a count and a step, and adds count EnemyShooters going left from x. addTurretSection takes an x, count, step, turretY, shooterY and a flag. It adds the turrets right to left, then the spawnCircle when the flag is set, then the shooters through addShooterRow. That matches the -20500 and -25900 sections, where the circle sits between the turret pair and the shooter pair, and the -22200 and -24000 sections, which have no circle.

The circle position follows from the section instead of being typed in by hand. Today the -20500 section calls spawnCircle(-20700, -700, 1, 4). Turrets at -20500 and -20900 put the midpoint at -20700, and -900 plus 200 gives -700. For -25900 with step 400, the midpoint is -25900 - 200 = -26100 and the height again -700, matching spawnCircle(-26100, -700, 1, 4). The helper computes x - (count - 1) * step / 2 and turretY + 200. With count 2 and step 400 that is exactly 200, so integer division loses nothing. The last argument stays 4, as in both current calls.

I thought about one general helper that takes arrays of object kinds and offsets. The shapes here are few and concrete, though, and a table-driven placer would read worse than the literal lines it replaces. Three small helpers, each named after what the comments already call the shape, keep buildStage readable as a list of sections. I also thought about pulling the five SpecialShot/MultiShotEnemy groups into a helper. Their third group deliberately puts its MultiShotEnemy at -3100, outside its shots, and the lower pair's y gap is not constant across groups, so a helper would need nearly as many arguments as the literals. Those groups stay as they are, and so do the three upper/lower pairs around the spawnCircles at -5700, -6300 and -6900, whose fourth arguments run 1, 0 in the first group and 0, 1 in the others.

The column at x -7500 becomes a loop over i from 0 to 6, placing SpecialShot(-7500, -800 - i * 100, 0, i % 2, 1). For i = 0 that gives y -800 with fourth argument 0. For i = 3 it gives y -1100 with 1, and for i = 6 it gives y -1400 with 0. That is the same sequence as the seven literal lines, in the same order.

For the gun columns, the first call becomes addGunColumn(stage, -8900, new int[]{-200, -1000, -1200, -1400}, -480). It produces GunEnemy at (-8900, -200), (-8900, -1000), (-8900, -1200), (-8900, -1400) and then GunTurret at (-8900, -480), which is what the current five lines add. The -13100 column keeps its odd second height, -700 instead of -1000, because the heights are passed as data, not derived. The comment's example of a turret at -480 between -200 and -1000 remains true of the first call, so it stays.

For the shooter rows, addShooterRow(stage, -14400, -180, 3, 300) yields shooters at -14400, -14700 and -15000, all at y -180, matching today's lines. The SpecialShot pairs and RadialShooters that alternate between rows are not part of the row shape. They stay as explicit lines right after each call, so they are still added after the row's shooters, as now.

The closing run's first pair, EnemyShooters at -27500 and -27700 at y -180, is a two-wide row with step 200. It becomes addShooterRow(stage, -27500, -180, 2, 200). The mixed tail after it, with shooters and turrets interleaved at -28100 to -28900, fits none of the shapes and stays literal. The RadialShooter at (-24300, -1300) must still come before the -24000 section's turrets, so it stays an explicit line ahead of that call.

Order of addition matters here, probably because objects are updated or drawn in insertion order. So I check each helper against the block it replaces, object by object. Gun columns add GunEnemies then the turret. Turret sections add turrets, then the optional circle, then shooters. Rows go from the given x leftward. In every block being replaced, each x sequence already runs from right to left, so the output order is unchanged. Nothing else in buildStage moves: the collision grid, the energy items and the WitchBoss stored in mineView keep their lines and their places.

The helpers take the GameHost stage as a parameter and call spawnCircle the same way buildStage already does, so no new imports or dependencies are needed. They are private, so the public shape of the class does not change. The constructor and bounds are untouched, and other code that creates a MineStageOne, such as StageScene's mapData = new MineStageOne(), keeps working as before.

The edge cases are in the arithmetic. A count of 1 in addTurretSection gives a circle offset of zero, which puts it directly over the single column and is sensible. An odd step with an even count would round the midpoint, but every call here uses steps of 300 or 400, and the circle is only requested with step 400. An empty gunYs array would leave a lone turret, which no call passes. I do not add defensive checks: all arguments are literals in this file.

A test should build the stage once with the old code and once with the new code, recording every object handed to addObject with its class, coordinates and constructor flags, and every spawnCircle call, in order. The two sequences must be identical. Spot checks worth stating explicitly are the GunTurret at (-10400, -840) following the four -10400 GunEnemies, the spawnCircle at (-26100, -700) landing between the -26300 turret and the -25900 shooter, and the seventh -7500 shot at y -1400 with fourth argument 0. I will also add a line to the header comment saying that repeated shapes go through these helpers, so the next reader knows where spacing is fixed.

@@ -3,7 +3,8 @@
  * limit, vertical offset and bounds, then enters the story phase. buildStage builds the collision
  * grid from a row table and places every enemy, item and the witch boss at hard-coded coordinates,
  * in groups spaced leftward from the start at x 0. Nothing here is drawn at random, so the layout
- * is the same on every run.
+ * is the same on every run. Repeated shapes (gun columns, shooter rows, turret sections) go through
+ * private helpers that fix their spacing and the order in which their objects are added.
  */
 package app.stage3;
 
@@ -150,77 +151,36 @@
 
 		// A column of seven SpecialShots stands at x -7500, 100 apart from y -800 to -1400, with
 		// the fourth argument alternating so neighbours differ.
-		stage.addObject(new SpecialShot(-7500, -800, 0, 0, 1));
-		stage.addObject(new SpecialShot(-7500, -900, 0, 1, 1));
-		stage.addObject(new SpecialShot(-7500, -1000, 0, 0, 1));
-		stage.addObject(new SpecialShot(-7500, -1100, 0, 1, 1));
-		stage.addObject(new SpecialShot(-7500, -1200, 0, 0, 1));
-		stage.addObject(new SpecialShot(-7500, -1300, 0, 1, 1));
-		stage.addObject(new SpecialShot(-7500, -1400, 0, 0, 1));
+		for (int i = 0; i < 7; i++) {
+			stage.addObject(new SpecialShot(-7500, -800 - i * 100, 0, i % 2, 1));
+		}
 
 		stage.addObject(new EnergyItem(-8100, -300));
 
 		// Five columns, at x -8900, -10400, -11300, -12200 and -13100, each hold four GunEnemies
 		// and one GunTurret. The turret sits at a height the GunEnemies leave free, for example
 		// -480 here, between -200 and -1000.
-		stage.addObject(new GunEnemy(-8900, -200, 1, 1));
-		stage.addObject(new GunEnemy(-8900, -1000, 1, 1));
-		stage.addObject(new GunEnemy(-8900, -1200, 1, 1));
-		stage.addObject(new GunEnemy(-8900, -1400, 1, 1));
-
-		stage.addObject(new GunTurret(-8900, -480, 1, 1));
-
-		stage.addObject(new GunEnemy(-10400, -500, 1, 1));
-		stage.addObject(new GunEnemy(-10400, -1000, 1, 1));
-		stage.addObject(new GunEnemy(-10400, -1200, 1, 1));
-		stage.addObject(new GunEnemy(-10400, -1400, 1, 1));
-
-		stage.addObject(new GunTurret(-10400, -840, 1, 1));
-
-		stage.addObject(new GunEnemy(-11300, -800, 1, 1));
-		stage.addObject(new GunEnemy(-11300, -1000, 1, 1));
-		stage.addObject(new GunEnemy(-11300, -1200, 1, 1));
-		stage.addObject(new GunEnemy(-11300, -1400, 1, 1));
-
-		stage.addObject(new GunTurret(-11300, -240, 1, 1));
-
-		stage.addObject(new GunEnemy(-12200, -300, 1, 1));
-		stage.addObject(new GunEnemy(-12200, -1000, 1, 1));
-		stage.addObject(new GunEnemy(-12200, -1200, 1, 1));
-		stage.addObject(new GunEnemy(-12200, -1400, 1, 1));
-
-		stage.addObject(new GunTurret(-12200, -540, 1, 1));
-
-		stage.addObject(new GunEnemy(-13100, -500, 1, 1));
-		stage.addObject(new GunEnemy(-13100, -700, 1, 1));
-		stage.addObject(new GunEnemy(-13100, -1200, 1, 1));
-		stage.addObject(new GunEnemy(-13100, -1400, 1, 1));
-
-		stage.addObject(new GunTurret(-13100, -960, 1, 1));
+		addGunColumn(stage, -8900, new int[]{-200, -1000, -1200, -1400}, -480);
+		addGunColumn(stage, -10400, new int[]{-500, -1000, -1200, -1400}, -840);
+		addGunColumn(stage, -11300, new int[]{-800, -1000, -1200, -1400}, -240);
+		addGunColumn(stage, -12200, new int[]{-300, -1000, -1200, -1400}, -540);
+		addGunColumn(stage, -13100, new int[]{-500, -700, -1200, -1400}, -960);
 		
 		// Four rows of three EnemyShooters, 300 apart, start 1200 apart from x -14400, with y
 		// stepping from -180 to -300, -420 and -540. The rows alternate between a SpecialShot pair
 		// at y -1400 and a RadialShooter over the middle shooter at y -750.
-		stage.addObject(new EnemyShooter(-14400, -180, 1, 1));
-		stage.addObject(new EnemyShooter(-14700, -180, 1, 1));
-		stage.addObject(new EnemyShooter(-15000, -180, 1, 1));
+		addShooterRow(stage, -14400, -180, 3, 300);
 		stage.addObject(new SpecialShot(-14500, -1400, 0, 0, 1));
 		stage.addObject(new SpecialShot(-14900, -1400, 0, 1, 1));
 
-		stage.addObject(new EnemyShooter(-15600, -300, 1, 1));
-		stage.addObject(new EnemyShooter(-15900, -300, 1, 1));
-		stage.addObject(new EnemyShooter(-16200, -300, 1, 1));
+		addShooterRow(stage, -15600, -300, 3, 300);
 		stage.addObject(new RadialShooter(-15900, -750, 1));
 
-		stage.addObject(new EnemyShooter(-16800, -420, 1, 1));
-		stage.addObject(new EnemyShooter(-17100, -420, 1, 1));
-		stage.addObject(new EnemyShooter(-17400, -420, 1, 1));
+		addShooterRow(stage, -16800, -420, 3, 300);
 		stage.addObject(new SpecialShot(-16900, -1400, 0, 0, 1));
 		stage.addObject(new SpecialShot(-17300, -1400, 0, 1, 1));
 
-		stage.addObject(new EnemyShooter(-18000, -540, 1, 1));
-		stage.addObject(new EnemyShooter(-18300, -540, 1, 1));
-		stage.addObject(new EnemyShooter(-18600, -540, 1, 1));
+		addShooterRow(stage, -18000, -540, 3, 300);
 		stage.addObject(new RadialShooter(-18300, -750, 1));
 
 		// The third energy item sits at -19500, ahead of the sections that pair turrets with
@@ -230,38 +190,19 @@
 		// Sections at -20500, -22200, -24000 and -25900 set GunTurrets above EnemyShooters in the
 		// same columns. The first and last of these sections also put a spawnCircle between their
 		// turret pair.
-		stage.addObject(new GunTurret(-20500, -900, 1, 1));
-		stage.addObject(new GunTurret(-20900, -900, 1, 1));
-		spawnCircle(-20700, -700, 1, 4);
-		stage.addObject(new EnemyShooter(-20500, -120, 1, 1));
-		stage.addObject(new EnemyShooter(-20900, -120, 1, 1));
-
-		stage.addObject(new GunTurret(-22200, -720, 1, 1));
-		stage.addObject(new GunTurret(-22500, -720, 1, 1));
-		stage.addObject(new GunTurret(-22800, -720, 1, 1));
-		stage.addObject(new EnemyShooter(-22200, -300, 1, 1));
-		stage.addObject(new EnemyShooter(-22500, -300, 1, 1));
-		stage.addObject(new EnemyShooter(-22800, -300, 1, 1));
+		addTurretSection(stage, -20500, 2, 400, -900, -120, true);
+
+		addTurretSection(stage, -22200, 3, 300, -720, -300, false);
 
 		// This RadialShooter sits high above the middle column of the section that follows.
 		stage.addObject(new RadialShooter(-24300, -1300, 1));
 
-		stage.addObject(new GunTurret(-24000, -540, 1, 1));
-		stage.addObject(new GunTurret(-24300, -540, 1, 1));
-		stage.addObject(new GunTurret(-24600, -540, 1, 1));
-		stage.addObject(new EnemyShooter(-24000, -120, 1, 1));
-		stage.addObject(new EnemyShooter(-24300, -120, 1, 1));
-		stage.addObject(new EnemyShooter(-24600, -120, 1, 1));
-
-		stage.addObject(new GunTurret(-25900, -900, 1, 1));
-		stage.addObject(new GunTurret(-26300, -900, 1, 1));
-		spawnCircle(-26100, -700, 1, 4);
-		stage.addObject(new EnemyShooter(-25900, -120, 1, 1));
-		stage.addObject(new EnemyShooter(-26300, -120, 1, 1));
+		addTurretSection(stage, -24000, 3, 300, -540, -120, false);
+
+		addTurretSection(stage, -25900, 2, 400, -900, -120, true);
 
 		// The closing run ends at x -28900, 100 inside the -29000 bound.
-		stage.addObject(new EnemyShooter(-27500, -180, 1, 1));
-		stage.addObject(new EnemyShooter(-27700, -180, 1, 1));
+		addShooterRow(stage, -27500, -180, 2, 200);
 
 		stage.addObject(new EnemyShooter(-28100, -420, 1, 1));
 		stage.addObject(new GunTurret(-28200, -420, 1, 1));
@@ -273,4 +214,33 @@
 		// x -1100 rather than among the final enemies.
 		stage.addObject(mineView = new WitchBoss(-1100, -280, false));
 	}
+
+	// Adds one GunEnemy at x for each entry of gunYs, in order, then a GunTurret in the same
+	// column at turretY.
+	private void addGunColumn(GameHost stage, int x, int[] gunYs, int turretY) {
+		for (int y : gunYs) {
+			stage.addObject(new GunEnemy(x, y, 1, 1));
+		}
+		stage.addObject(new GunTurret(x, turretY, 1, 1));
+	}
+
+	// Adds count EnemyShooters at height y, the first at x and each next one step further left.
+	private void addShooterRow(GameHost stage, int x, int y, int count, int step) {
+		for (int i = 0; i < count; i++) {
+			stage.addObject(new EnemyShooter(x - i * step, y, 1, 1));
+		}
+	}
+
+	// Adds count GunTurrets at turretY, the first at x and each next one step further left, then,
+	// when withCircle is set, a spawnCircle midway between the outer turrets at turretY + 200,
+	// then a row of EnemyShooters at shooterY in the same columns.
+	private void addTurretSection(GameHost stage, int x, int count, int step, int turretY, int shooterY, boolean withCircle) {
+		for (int i = 0; i < count; i++) {
+			stage.addObject(new GunTurret(x - i * step, turretY, 1, 1));
+		}
+		if (withCircle) {
+			spawnCircle(x - (count - 1) * step / 2, turretY + 200, 1, 4);
+		}
+		addShooterRow(stage, x, shooterY, count, step);
+	}
 }
